The tests can only send device traffic from source port 40000. Because of that, nothing checks that two different app ports on the device get separate NAT entries, or that each reply returns to the port that sent its request. The tests should be able to choose the device source port and cover this case.

The helper udpFromDevice always builds its datagram with Packets.DEVICE_IP and source port 40000. Every test that goes through the tunnel is therefore a single flow. idleNatEntriesExpireAfterTwoMinutes shows that a second packet on that flow leaves from the same proxy port, and that an expired entry gets a new one. Nothing covers the other side of the NAT. If the proxy keyed entries on the destination alone, or mixed up two device ports, no current test would notice. A reply could also be sent back to the wrong device port without any test failing.

I want the source port to be something a test can pass in. The existing two-argument helper stays and delegates with 40000, so all current callers behave exactly as they do today. Adding a separate helper that copies the drain-write-receive sequence would duplicate the draining logic, and that logic is what keeps each reply tied to its own ping. A three-argument form that shares it is the smaller and safer choice.

The new test starts the VPN with no impairment. It sends one ping from 40000 and one from 40002, both to the echo port. Port 40001 is avoided on purpose: awaitUdpProxy's probe already used it, so a NAT entry for it probably exists and would blur the check. After the first ping, echoSourcePort holds the proxy port that carried it. After the second, that value must be different. Under the current helper, the second call would come from 40000 again, reuse the entry and show the same port, as the NAT-expiry test already asserts. With the new call, the second flow needs its own entry. The test also reads offset 22 of each reply, the UDP destination port. It expects 40000 in the first reply and 40002 in the second, which shows that replies are routed back per flow.

The echo thread writes echoSourcePort before it sends its reply. So by the time udpFromDevice returns a non-null packet, the port is already recorded. Existing tests rely on the same ordering. The javadoc on the two-argument helper stays accurate, since it still sends from 40000. The new overload gets its own comment.

@@ -193,13 +193,18 @@
 
   /** Sends a datagram from the device's app (port 40000) to port on loopback; the reply packet, or null. */
   private static byte[] udpFromDevice(int port, long timeoutMs) throws Exception {
+    return udpFromDevice(40000, port, timeoutMs);
+  }
+
+  /** Sends a datagram from sourcePort on the device to port on loopback; the reply packet, or null. */
+  private static byte[] udpFromDevice(int sourcePort, int port, long timeoutMs) throws Exception {
     DatagramChannel device = ShadowTunnelBuilder.deviceEnd();
     // Drains until receive returns null, so the reply read below belongs to this ping.
     while (Packets.receive(device, 0) != null) {
       // drop replies left from earlier packets
     }
     device.write(ByteBuffer.wrap(
-        Packets.udp(Packets.DEVICE_IP, 40000, Packets.LOOPBACK, port, "ping".getBytes())));
+        Packets.udp(Packets.DEVICE_IP, sourcePort, Packets.LOOPBACK, port, "ping".getBytes())));
     return Packets.receive(device, timeoutMs);
   }
 
@@ -374,4 +379,20 @@
     assertNotNull(udpFromDevice(echoPort(), 3000));
     assertNotEquals(firstProxyPort, echoSourcePort);
   }
+
+  @Test
+  public void distinctDeviceSourcePortsGetDistinctNatEntries() throws Exception {
+    start();
+    // 40001 is skipped because the startup probe already used it.
+    byte[] first = udpFromDevice(40000, echoPort(), 3000);
+    assertNotNull(first);
+    int firstProxyPort = echoSourcePort;
+    byte[] second = udpFromDevice(40002, echoPort(), 3000);
+    assertNotNull(second);
+    // Each device port is its own flow, so the second ping leaves from another proxy port.
+    assertNotEquals(firstProxyPort, echoSourcePort);
+    // Each reply goes back to the device port its request came from.
+    assertEquals(40000, ByteBuffer.wrap(first).getShort(22) & 0xffff);
+    assertEquals(40002, ByteBuffer.wrap(second).getShort(22) & 0xffff);
+  }
 }
